A reused chat-room row can keep showing parts of the message it held before. A custom message of type 3 without a gift, or one with extra data but no message info and no content, leaves an earlier red package or live share on screen. A live share of an unknown type keeps the previous title, and a slow gift preview can land on a row that already holds another gift. Each row body should show only its current message: empty text when there is nothing to draw, and the layout's own title for unknown live shares.

The body of a row is made of several views that share one space: contentView, imageView, giftLayout and giftImage inside the text/picture area, plus redPackageLayout and the rlOpenLiveMessage layout. Each binder sets the visibility of these views by hand, in seven nearly identical groups of assignments. That works as long as every message ends up in one of the binders. The trouble starts on the paths through bindCustomMessage that reach none of them.

There are two such paths. When messageType is 3 and extra.gift is null, the present code only sets giftImage to GONE. When extra is present, extra.msgInfo is null and content is empty, the inner else-if has no alternative and nothing further happens. In both cases the only other effect is that contentView becomes VISIBLE at the top of the method. The three section layouts keep whatever state the last message left behind.

Take a row that last showed a red package. bindRedPackage has set textPicGifLayout to GONE and redPackageLayout to VISIBLE. Now the row receives a custom message with messageType 3 and a null gift. Under the present lines contentView turns VISIBLE inside a parent that is still GONE, giftImage goes GONE, and redPackageLayout stays VISIBLE. The user therefore sees the old red package in the place of the new message.

This is more than a drawing fault. The red-package click handler passes currentMessage together with the stored red package, and currentMessage already points at the new message. A tap on the leftover section would therefore report one message with the red package of another. The same holds for a leftover live share, whose handler reads the liveShare field that the earlier bind has stored.

For these empty messages I want a result the row already knows how to draw. bindText with an empty string shows the text section, hides the others and replaces the old text. It is also what happens today when extra is null and content is null. With the new lines, the example above calls bindText(""), so redPackageLayout becomes GONE, textPicGifLayout becomes VISIBLE and contentView holds an empty text.

One alternative is to add the missing visibility assignments to just those two paths. That would fix the symptom, but it would make an eighth and a ninth copy of the same group, and the next binder could forget one again. Another is to hide everything at the start of each bind, which still leaves each binder to switch its own views back on. I prefer one function, showSection, that takes the wanted section and sets all of these views at once.

The section is a small private enum, BodySection, with TEXT, IMAGE, GIFT, RED_PACKAGE and LIVE_SHARE. The first three live inside textPicGifLayout, so showSection keeps that layout VISIBLE for them and GONE for the other two. Each binder then states which section it wants in a single call. The two image binders still hide imageView themselves when there is no URI to load, as they do now.

giftImage needs an exception. bindGift leaves its visibility to the caller, because the preview is prepared first and may already be hidden for want of a URL. showSection therefore hides giftImage for every section except GIFT and does not touch it for GIFT. If it forced the view to VISIBLE there, a gift with an empty imagePreview would gain an empty preview area that it does not have today.

With the sections settled, bindCustomMessage can be flattened so that every path ends in a binder. A null extra and a null msgInfo now share one branch, bindText(content ?: ""). For types 1 and 2 I test the red package first, then the live share, then the image, and fall through to linked text. The present code tests the all-empty case first and the rest in that same order, so each combination still picks the same binder. The initial contentView.visibility assignment is no longer needed, since the binders decide it.

The live-share title has a similar leftover. bindLiveShare writes tvOpenLiveTitle only for types 1 and 2, so a share of type 5 after one of type 1 still shows the type 1 title. On a fresh row that same share shows whatever the layout defines. I read that layout text once at construction, before any bind can write to it, and restore it for other types. Blanking the title would also remove the leftover, but it would change what a fresh row shows.

The title view is held as a nullable TextView. Today it is looked up only when a live share is bound, whereas rlOpenLiveMessage is already required at construction to attach its click listener. A subclass could probably be given a layout without the title, and constructing such a holder should not begin to fail because of this change. The layout itself becomes an ordinary non-null field, which also replaces the repeated lookups.

The gift preview is the last leftover, and it depends on timing. The load callback sets the drawable whenever giftImage.tag is null. Suppose a row asks for gift A's preview, is rebound to gift B, and B's drawable arrives before A's. The present lines then put A's drawable over B's. I capture currentMessage when the load starts and apply the result only if currentMessage is still the same instance. A's late result is then dropped and B's preview stays.

An identity comparison is enough here. If the list hands over a new Message object for the same message, that bind starts its own load, so dropping the older result loses nothing. I avoid using giftImage.tag to mark the request, because the existing check treats any tag as a reason to skip the drawable, and a subclass probably relies on that since the view is protected. RoomMeMsgHolder and RoomOtherMsgHolder extend this class through its three-argument constructor, so the constructor and the open method signatures stay as they are.

Tests should bind one holder twice and check the second state. After a red package, a type 3 message without a gift must leave redPackageLayout GONE and contentView VISIBLE with empty text, and so must an extra without msgInfo and with null content. The same pairs should run after a live share. A share of type 5 after type 1 must show the layout's own title. For the preview, a test should hold back the first callback, rebind the row, fire the callback and expect the drawable to be ignored. A gift with an empty imagePreview must still leave giftImage GONE.

@@ -3,8 +3,9 @@
  * red-package and live-share sections. bindMessage stores the message and sets the time label. It
  * then picks a content binder by the runtime type of the message content. For custom messages,
  * bindCustomMessage walks the extra data to choose among the text, link, image, gift, red-package
- * and live-share binders. Each of those binders sets the visibility of the text/picture,
- * red-package and live-share layouts so that just one of the three shows. Click and long-click
+ * and live-share binders. Each of those binders calls showSection, which sets the visibility of all
+ * section views so that just one section shows; a custom message with nothing to draw is bound as
+ * empty text, so a reused row never keeps the body of an earlier message. Click and long-click
  * listeners are attached once in init and read the fields stored by the latest bind, so taps act
  * on whatever the row currently shows.
  */
@@ -67,7 +68,7 @@
 
     /**
      * These views are looked up once at construction and reused across every rebind; the VIP
-     * badge, lucky-box label, red-package title and live-share views are instead looked up on each
+     * badge, lucky-box label and red-package title are instead looked up on each
      * use through containerView.findViewById.
      */
     protected val avatarImage: CornerImageView = containerView.findViewById(R.id.ivAvatar)
@@ -86,6 +87,21 @@
     private val topTagView: ImageView = containerView.findViewById(R.id.ivTagTop)
     private val textPicGifLayout: LinearLayout = containerView.findViewById(R.id.llTextPicGIf)
     private val redPackageLayout: RelativeLayout = containerView.findViewById(R.id.rlRedPackageMessage)
+    private val openLiveLayout: RelativeLayout = containerView.findViewById(R.id.rlOpenLiveMessage)
+    private val openLiveTitleView: TextView? = containerView.findViewById(R.id.tvOpenLiveTitle)
+
+    /**
+     * The title the layout itself defines, read here before any bind can overwrite it.
+     */
+    private val openLiveDefaultTitle: CharSequence? = openLiveTitleView?.text
+
+    /**
+     * The sections a message body can show, one at a time. TEXT, IMAGE and GIFT share the
+     * text/picture layout; the other two have a layout of their own.
+     */
+    private enum class BodySection {
+        TEXT, IMAGE, GIFT, RED_PACKAGE, LIVE_SHARE
+    }
 
     /**
      * Set at the start of bindMessage and passed to onRedPackageClick, so a red-package tap
@@ -143,8 +159,7 @@
                 listener?.onRedPackageClick(currentMessage, redPackage, this.userInfo)
             }
         }
-        // The live-share layout has no field, so it is looked up here once to attach the listener.
-        containerView.findViewById<RelativeLayout>(R.id.rlOpenLiveMessage).setOnClickListener {
+        openLiveLayout.setOnClickListener {
             if (liveShare != null && !ClickThrottle.isThrottled(500)) {
                 // Only a share whose jumpKey equals "room" reaches onOpenLiveClick; other keys are
                 // ignored even after passing the throttle check.
@@ -305,10 +320,7 @@
      * text/picture layout is shown, and the red-package and live-share layouts are hidden.
      */
     open fun bindText(content: String) {
-        contentView.visibility = View.VISIBLE
-        imageView.visibility = View.GONE
-        giftLayout.visibility = View.GONE
-        giftImage.visibility = View.GONE
+        showSection(BodySection.TEXT)
         // The content becomes a spannable built with an EmojiImageGetter sized at
         // ToastUtils.dpToPx(120) and null as the last argument.
         contentView.text = SpannableUtils.buildSpannable(
@@ -317,9 +329,6 @@
             EmojiImageGetter(contentView, ToastUtils.dpToPx(120)),
             null
         )
-        textPicGifLayout.visibility = View.VISIBLE
-        redPackageLayout.visibility = View.GONE
-        containerView.findViewById<RelativeLayout>(R.id.rlOpenLiveMessage).visibility = View.GONE
     }
 
     /**
@@ -328,10 +337,7 @@
      * EmojiParser; a null or empty list goes straight to EmojiParser.
      */
     open fun bindTextWithLinks(content: String, jumpInfo: List<MessageJumpInfo>?) {
-        contentView.visibility = View.VISIBLE
-        imageView.visibility = View.GONE
-        giftLayout.visibility = View.GONE
-        giftImage.visibility = View.GONE
+        showSection(BodySection.TEXT)
         val result = if (!jumpInfo.isNullOrEmpty()) {
             val linkedTouchSpan = AtUserInputHelper.formatTextIndexed(
                 content,
@@ -346,9 +352,6 @@
             EmojiParser.parse(content)
         }
         contentView.text = result
-        textPicGifLayout.visibility = View.VISIBLE
-        redPackageLayout.visibility = View.GONE
-        containerView.findViewById<RelativeLayout>(R.id.rlOpenLiveMessage).visibility = View.GONE
     }
 
     /**
@@ -356,9 +359,7 @@
      * text/picture layout still shows.
      */
     open fun bindImage(imageMessage: ImageMessage) {
-        giftLayout.visibility = View.GONE
-        contentView.visibility = View.GONE
-        giftImage.visibility = View.GONE
+        showSection(BodySection.IMAGE)
         val localUri = imageMessage.localUri
         val remoteUri = imageMessage.remoteUri
         if (localUri != null) {
@@ -385,18 +386,13 @@
         } else {
             imageView.visibility = View.GONE
         }
-        textPicGifLayout.visibility = View.VISIBLE
-        redPackageLayout.visibility = View.GONE
-        containerView.findViewById<RelativeLayout>(R.id.rlOpenLiveMessage).visibility = View.GONE
     }
 
     /**
      * Loads a URL from a custom message with Glide; a null or empty uri hides the image view.
      */
     open fun bindImageUrl(uri: String?) {
-        giftLayout.visibility = View.GONE
-        contentView.visibility = View.GONE
-        giftImage.visibility = View.GONE
+        showSection(BodySection.IMAGE)
         if (TextUtils.isEmpty(uri)) {
             imageView.visibility = View.GONE
         } else {
@@ -442,9 +438,6 @@
                     }
                 }).into(imageView)
         }
-        textPicGifLayout.visibility = View.VISIBLE
-        redPackageLayout.visibility = View.GONE
-        containerView.findViewById<RelativeLayout>(R.id.rlOpenLiveMessage).visibility = View.GONE
     }
 
     /**
@@ -452,9 +445,7 @@
      * which sets it before calling.
      */
     open fun bindGift(info: RoomGiftInfo, toUser: SimpleUserInfo?) {
-        giftLayout.visibility = View.VISIBLE
-        contentView.visibility = View.GONE
-        imageView.visibility = View.GONE
+        showSection(BodySection.GIFT)
         // A present, valid receiver shows its name and avatar; otherwise the label addresses
         // everyone and includes info.sendCount, so sendCount 5 puts 5 in the label, with the
         // square gift icon as receiver image.
@@ -476,9 +467,6 @@
         val prefix = if (info.showType == 2) ToastUtils.getString(R.string.send_lucky_box_gift, "") else ""
         // Example: showType 1, giftName Rose and giftCount 3 give "Rose x3".
         giftCountView.text = "${prefix}${info.giftName} x${info.giftCount}"
-        textPicGifLayout.visibility = View.VISIBLE
-        redPackageLayout.visibility = View.GONE
-        containerView.findViewById<RelativeLayout>(R.id.rlOpenLiveMessage).visibility = View.GONE
     }
 
     /**
@@ -487,118 +475,122 @@
      */
     open fun bindRedPackage(redPackageData: RedPackageInfo) {
         this.redPackageInfo = redPackageData
-        contentView.visibility = View.GONE
-        imageView.visibility = View.GONE
-        giftLayout.visibility = View.GONE
-        giftImage.visibility = View.GONE
+        showSection(BodySection.RED_PACKAGE)
         containerView.findViewById<TextView>(R.id.tvTitle).text = redPackageData.title
         containerView.findViewById<TextView>(R.id.tvTitle).text = redPackageData.title
-        textPicGifLayout.visibility = View.GONE
-        redPackageLayout.visibility = View.VISIBLE
-        containerView.findViewById<RelativeLayout>(R.id.rlOpenLiveMessage).visibility = View.GONE
-    }
-
-    /**
-     * With msgInfo, types 1 and 2 choose in order: linked text when there is no image, red package
-     * or live share; else red package; else live share; else the image URL. Type 3 shows a gift
-     * when extra.gift exists, and any other type shows msgInfo.content as plain text. Without
-     * msgInfo only non-empty content is bound, and a null extra binds content or empty text.
+    }
+
+    /**
+     * With msgInfo, types 1 and 2 choose in order: red package, live share, image URL, linked
+     * text. Type 3 shows a gift, or empty text when extra.gift is missing, and any other type
+     * shows msgInfo.content as plain text. Without extra or msgInfo, content or empty text is
+     * bound. Every path ends in a binder, so no section of an earlier message stays visible.
      */
     open fun bindCustomMessage(content: String?, extra: RoomCustomExtra?) {
-        contentView.visibility = View.VISIBLE
-        if (extra != null) {
-            if (extra.msgInfo != null) {
-                // Type 2 also shows the top tag, which bindMessage reset to hidden before this
-                // call.
-                if (extra.msgInfo.messageType == 2) {
-                    topTagView.visibility = View.VISIBLE
-                }
-                if (extra.msgInfo.messageType == 1 || extra.msgInfo.messageType == 2) {
-                    if (extra.msgInfo.imageUri.isNullOrEmpty() && extra.redPackage == null && extra.liveShare == null) {
-                        bindTextWithLinks(extra.msgInfo.content, extra.msgInfo.jumpInfos)
-                    } else if (extra.redPackage != null) {
-                        bindRedPackage(extra.redPackage)
-                    } else if (extra.liveShare != null) {
-                        bindLiveShare(extra.liveShare)
-                        Logger.info("RoomMessageHolderBase", "----------开播消息------------")
-                    } else {
-                        bindImageUrl(extra.msgInfo.imageUri)
-                    }
-                } else if (extra.msgInfo.messageType == 3) {
-                    // Without a gift, type 3 only hides the gift preview; contentView was made
-                    // visible above and the other sections keep their previous state.
-                    if (extra.gift != null) {
-                        giftImage.visibility = View.VISIBLE
-                        // Clearing the drawable first keeps a recycled row from showing another
-                        // gift's preview while the load runs.
-                        giftImage.setImageDrawable(null)
-                        // A null context or an empty imagePreview hides the preview instead of
-                        // starting a load.
-                        if (containerView.context != null) {
-                            if (!extra.gift.imagePreview.isNullOrEmpty()) {
-                                ImageLoader.getInstance().load(
-                                    containerView.context,
-                                    extra.gift.imagePreview,
-                                    object : ImageLoadListener {
-                                        override fun onLoadStarted(placeholder: Drawable?) {}
-
-                                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {}
-
-                                        override fun onResourceReady(resource: Drawable) {
-                                            // The loaded preview is applied only while giftImage
-                                            // has no tag; a tagged view keeps the cleared
-                                            // drawable.
-                                            if (giftImage.tag == null) {
-                                                giftImage.setImageDrawable(resource)
-                                            }
-                                        }
-
-                                        override fun onLoadCleared(placeholder: Drawable?) {}
-                                    })
-                            } else {
-                                giftImage.visibility = View.GONE
-                            }
-                        } else {
-                            giftImage.visibility = View.GONE
-                        }
-                        // Called after the preview setup because bindGift does not touch
-                        // giftImage, so the visibility chosen above stays.
-                        bindGift(extra.gift, extra.toUser)
-                    } else {
-                        giftImage.visibility = View.GONE
-                    }
+        val msgInfo = extra?.msgInfo
+        if (extra == null || msgInfo == null) {
+            bindText(content ?: "")
+            return
+        }
+        // Type 2 also shows the top tag, which bindMessage reset to hidden before this call.
+        if (msgInfo.messageType == 2) {
+            topTagView.visibility = View.VISIBLE
+        }
+        when (msgInfo.messageType) {
+            1, 2 -> {
+                val redPackage = extra.redPackage
+                val share = extra.liveShare
+                if (redPackage != null) {
+                    bindRedPackage(redPackage)
+                } else if (share != null) {
+                    bindLiveShare(share)
+                    Logger.info("RoomMessageHolderBase", "----------开播消息------------")
+                } else if (!msgInfo.imageUri.isNullOrEmpty()) {
+                    bindImageUrl(msgInfo.imageUri)
                 } else {
-                    bindText(extra.msgInfo.content)
-                }
-            } else if (!TextUtils.isEmpty(content)) {
-                bindText(content ?: "")
-            }
-        } else {
-            bindText(content ?: "")
-        }
-    }
-
-    /**
-     * Type 1 and type 2 pick different title strings, and any other type keeps the title from an
-     * earlier bind. The share is stored for the click handler and only the live-share layout is
+                    bindTextWithLinks(msgInfo.content, msgInfo.jumpInfos)
+                }
+            }
+            3 -> {
+                val gift = extra.gift
+                if (gift != null) {
+                    // The preview comes first because bindGift does not touch giftImage, so the
+                    // visibility chosen by bindGiftPreview stays.
+                    bindGiftPreview(gift)
+                    bindGift(gift, extra.toUser)
+                } else {
+                    bindText("")
+                }
+            }
+            else -> bindText(msgInfo.content)
+        }
+    }
+
+    /**
+     * Loads the gift preview into giftImage; a null context or an empty imagePreview hides the
+     * view instead of starting a load.
+     */
+    private fun bindGiftPreview(gift: RoomGiftInfo) {
+        // Clearing the drawable first keeps a recycled row from showing another gift's preview
+        // while the load runs.
+        giftImage.setImageDrawable(null)
+        val preview = gift.imagePreview
+        if (containerView.context == null || preview.isNullOrEmpty()) {
+            giftImage.visibility = View.GONE
+            return
+        }
+        giftImage.visibility = View.VISIBLE
+        val requestedFor = currentMessage
+        ImageLoader.getInstance().load(
+            containerView.context,
+            preview,
+            object : ImageLoadListener {
+                override fun onLoadStarted(placeholder: Drawable?) {}
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {}
+
+                override fun onResourceReady(resource: Drawable) {
+                    // A result that arrives after the row was bound to another message is dropped;
+                    // a tagged view keeps the cleared drawable.
+                    if (giftImage.tag == null && currentMessage === requestedFor) {
+                        giftImage.setImageDrawable(resource)
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    /**
+     * Type 1 and type 2 pick different title strings, and any other type gets the title defined
+     * by the layout. The share is stored for the click handler and only the live-share layout is
      * shown.
      */
     private fun bindLiveShare(it: FamilyLiveShare) {
-        if (it.type == 1) {
-            containerView.findViewById<TextView>(R.id.tvOpenLiveTitle).text =
-                ToastUtils.getString(R.string.zb_open_live_preview_content)
-        } else if (it.type == 2) {
-            containerView.findViewById<TextView>(R.id.tvOpenLiveTitle).text =
-                ToastUtils.getString(R.string.user_open_live_preview_content)
+        openLiveTitleView?.text = when (it.type) {
+            1 -> ToastUtils.getString(R.string.zb_open_live_preview_content)
+            2 -> ToastUtils.getString(R.string.user_open_live_preview_content)
+            else -> openLiveDefaultTitle
         }
         this.liveShare = it
-        contentView.visibility = View.GONE
-        imageView.visibility = View.GONE
-        giftLayout.visibility = View.GONE
-        giftImage.visibility = View.GONE
-        textPicGifLayout.visibility = View.GONE
-        redPackageLayout.visibility = View.GONE
-        containerView.findViewById<RelativeLayout>(R.id.rlOpenLiveMessage).visibility = View.VISIBLE
+        showSection(BodySection.LIVE_SHARE)
+    }
+
+    /**
+     * Makes the given section visible and hides all others. For GIFT the visibility of giftImage
+     * is left alone, because it depends on whether the gift has a preview.
+     */
+    private fun showSection(section: BodySection) {
+        val hasOwnLayout = section == BodySection.RED_PACKAGE || section == BodySection.LIVE_SHARE
+        textPicGifLayout.visibility = if (hasOwnLayout) View.GONE else View.VISIBLE
+        contentView.visibility = if (section == BodySection.TEXT) View.VISIBLE else View.GONE
+        imageView.visibility = if (section == BodySection.IMAGE) View.VISIBLE else View.GONE
+        giftLayout.visibility = if (section == BodySection.GIFT) View.VISIBLE else View.GONE
+        if (section != BodySection.GIFT) {
+            giftImage.visibility = View.GONE
+        }
+        redPackageLayout.visibility = if (section == BodySection.RED_PACKAGE) View.VISIBLE else View.GONE
+        openLiveLayout.visibility = if (section == BodySection.LIVE_SHARE) View.VISIBLE else View.GONE
     }
 
     /**
